Brief-answer questions in the mock exam cannot really be answered. They go down the single-choice path, so the page shows an option list and tap handling instead of somewhere to write. The adapter does have a written-answer routine, but nothing calls it. Even if something did, it would start from a blank answer, never show a reply saved earlier, and never store or commit what the user types.

Brief-answer pages should offer a text box that starts with the saved reply. Typing should record the reply and time used and commit it promptly. Exam-lock mode must still block answering. A reply the user is still typing must not be lost when the adapter is discarded.

Today `showKaoShiView` sends `Constants.SUBJECT_SINGLE`, `Constants.SUBJECT_JUDGE` and `Constants.SUBJECT_BRIEF_ANSWER` through one case. That case inflates `no_scroll_question_view`, puts a non-scrolling layout manager on `rlv_kaoshi_options` and calls `showSingleView`. A brief-answer question is written, not picked. Its option list is probably empty, so the page shows the stem and nothing to act on.

If the backend does send options for it, a tap stores a single letter. It also posts the shared `mChangePagerEvent`. Neither makes sense for a free-text question.

`showAnalysisView` is the obvious home for written answers. It inflates nothing itself and calls `scrollImage(view, holder)`. It looks up `src_content` and `et_analysis` and makes the edit box visible. Its `TextWatcher` copies the whole text into the reply on every change.

It has three defects beyond being unused. First, it builds a fresh `UserAnswer.LstTExamSubjectsBean` with only the subject id, so a reply saved earlier is neither shown nor kept. Second, it writes into the shared `mAnswer` field, which the option handlers on other pages overwrite on every tap. Third, it never calls `upData` or `commitAllAnswers`, so typed text never reaches `QuestionsManager`.

The plan is to give `SUBJECT_BRIEF_ANSWER` its own case and fix the routine it calls. The new case inflates `scroll_question_view`, the stub whose layout `showAnalysisView` already reads from. It hides `vp_sub_question` when the view has one, because only the sub-question types should show the nested pager. It leaves `move_image` alone, since the existing comment says that is shown only for sub-question types. Then it calls `showAnalysisView`.

Single-choice and judge keep their path unchanged. Only the brief-answer label moves, with its comment now saying where it goes. The file header says brief-answer questions use the non-scrolling option list, so I reword it to describe the written path.

Inside `showAnalysisView`, the answer comes from `QuestionsManager.getSingleton().getAnswer(...)`, the same way the option handlers get theirs. It is held in a final local instead of `mAnswer`, so the watcher always edits this page's answer. If the manager returns nothing, I fall back to a new bean carrying the subject id, as the old code did.

The saved reply goes into the box with `setText` before the watcher is attached, so showing it does not count as an edit or add time. A null reply becomes an empty string. The cursor moves to the end.

The binding code notes that a page view can be bound twice. Because of that, the previous watcher is stored as a view tag under `R.id.et_analysis` and removed before the new one is added. That keeps one keystroke from being recorded twice or written into an old answer object.

Exam-lock mode (`TGPreferences.getBooleangerValue("cannot_test")`) blocks option taps with a toast, and it has to block writing too. In that mode I make the box unfocusable and give it a click listener that shows the same `R.string.cannot_test` toast. No watcher is attached in that mode. Otherwise focusability is restored and the click listener cleared, in case the same view was bound under the other mode.

On each change the watcher sets the reply to the full text. It does the same time accounting as the option handlers: it adds `getTime() - startTime` to `timeUse` and moves `startTime` forward. Then it calls `upData(answer)`.

Committing is where this differs from the tap handlers. They call `commitAllAnswers(mPagerId)` once per tap, which is fine for taps. A commit per keystroke is probably much heavier than the in-memory update, so I debounce only the commit.

The file already uses `Observable.timer` with `AndroidSchedulers.mainThread()` for the sub-page turn, so I reuse that pattern. Each change unsubscribes any pending commit and starts a new 500 ms timer, which calls `commitAllAnswers` on the main thread. One field is enough for the pending subscription, even across pages. `commitAllAnswers` commits everything for the pager, and `upData` has already run for every keystroke. Cancelling one page's pending commit in favour of another's therefore loses nothing.

The subscription gets a getter next to `getSubFanYeScribe`, so the owner can see or cancel it the same way. The delay lives in a named constant.

A debounce opens a window where the newest text is updated but not yet committed. Two hooks close it. When the box loses focus, any pending commit runs at once. `unRegisterEventBus` is already the call the activity makes when it drops the adapter, so it also runs any pending commit before unregistering.

That is the one change a caller will notice: `unRegisterEventBus` may now call `commitAllAnswers(mPagerId)` when a written reply is still waiting. It does nothing extra when no commit is pending. The flush only commits when the subscription exists and is not yet unsubscribed, and the timer callback clears the field before committing. So a timer that has already fired never leads to a second commit.

A worked case: say a brief-answer question already has the reply "abc", `timeUse` 20 and `startTime` 100. Today the page shows the stem over an option list that is probably empty, so the reply is not visible and cannot be changed. With the new lines the box opens with "abc" and the cursor at the end.

Typing "d" when `getTime()` returns 130 sets the reply to "abcd", `timeUse` to 50 and `startTime` to 130. `upData` runs at once, and `commitAllAnswers` runs once, 500 ms after the last keystroke. In exam-lock mode, tapping the box shows the toast, the text stays "abc" and nothing is stored.

Tests should pin down several things. A saved reply appears in the box on bind. Typing updates the reply and `timeUse` through `QuestionsManager`. A burst of keystrokes produces one commit after the pause. Focus loss and `unRegisterEventBus` commit a pending reply immediately. Binding the same view twice leaves one watcher. Exam-lock mode stores nothing. Single-choice and judge pages must behave exactly as before, including posting the page-change event after a pick.

@@ -1,10 +1,12 @@
 /*
  * Builds each page of a mock exam pager and records the user's answers. showKaoShiView inflates
  * the question stem, then picks a layout by subject type: a non-scrolling option list for
- * single-choice, judge and brief-answer questions, a scrolling option list for multiselect, or a
- * nested ViewPager of sub-questions for the analysis and comprehensive types. Option taps fetch
- * the question's answer from the QuestionsManager singleton, update its reply and time used, then
- * store and commit all answers for mPagerId. The constructor registers the adapter with the
+ * single-choice and judge questions, a text box for brief-answer questions, a scrolling option
+ * list for multiselect, or a nested ViewPager of sub-questions for the analysis and comprehensive
+ * types. Option taps fetch the question's answer from the QuestionsManager singleton, update its
+ * reply and time used, then store and commit all answers for mPagerId. Written answers are stored
+ * on every change and committed after a short pause in typing, on focus loss, or when
+ * unRegisterEventBus is called. The constructor registers the adapter with the
  * default EventBus, so unRegisterEventBus must be called to drop it. ChangeSubPagerEvent either
  * advances the nested pager inside the view last passed to setPrimaryItem or posts
  * ChangePagerEvent once the sub-questions run out.
@@ -93,9 +95,22 @@
      * it.
      */
     private Subscription mSubFanYeScribe;
+    /**
+     * Quiet time after the last change in a written answer before all answers are committed.
+     */
+    private static final long ANALYSIS_COMMIT_DELAY_MS = 500;
+    /**
+     * Pending delayed commit for written answers. Each change restarts it; focus loss and
+     * unRegisterEventBus run it at once.
+     */
+    private Subscription mAnalysisCommitScribe;
 
     public Subscription getSubFanYeScribe() {
         return mSubFanYeScribe;
+    }
+
+    public Subscription getAnalysisCommitScribe() {
+        return mAnalysisCommitScribe;
     }
 
     /**
@@ -147,9 +162,7 @@
         showStem(holder.tv_question_content, questionsBean.getSbjTypeName(), sbjContent);
         switch (sbjType) {
             case Constants.SUBJECT_SINGLE:
-            case Constants.SUBJECT_JUDGE:
-            // Brief-answer questions share the single-choice path, including its tap handling.
-            case Constants.SUBJECT_BRIEF_ANSWER://单选，判断题两种的题型一样，
+            case Constants.SUBJECT_JUDGE://单选，判断题两种的题型一样，
                 inflateView = (ViewStub) view.findViewById(R.id.no_scroll_question_view);
                 if (inflateView != null) {
                     inflateView.inflate();
@@ -164,6 +177,20 @@
                     }
                 });
                 showSingleView(holder.rlv_kaoshi_options, questionsBean);
+                break;
+            case Constants.SUBJECT_BRIEF_ANSWER://简答题
+                // Brief-answer questions are written, not picked, so they use the text box in the
+                // scrolling layout instead of an option list.
+                inflateView = (ViewStub) view.findViewById(R.id.scroll_question_view);
+                if (inflateView != null) {
+                    inflateView.inflate();
+                }
+                // The nested pager belongs to the sub-question types only.
+                holder.vp_sub_question = (ViewPager) view.findViewById(R.id.vp_sub_question);
+                if (holder.vp_sub_question != null) {
+                    holder.vp_sub_question.setVisibility(View.GONE);
+                }
+                showAnalysisView(view, holder, questionsBean);
                 break;
             case Constants.SUBJECT_MULTISELECT://多选
                 inflateView = (ViewStub) view.findViewById(R.id.no_scroll_question_view);
@@ -396,17 +423,61 @@
 
     /**
      * 分析题作答
+     * Written answers for brief-answer questions. The box starts with the saved reply. Every
+     * change updates the reply and time used at once, while the commit waits for a pause in typing.
      */
     private void showAnalysisView(View view, Holder holder, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX questionsBean) {
         scrollImage(view, holder);
-        // Starts a new answer object holding only the subject id. It replaces whatever mAnswer
-        // held before.
-        mAnswer = new UserAnswer.LstTExamSubjectsBean();
-        mAnswer.setSbjId(questionsBean.getSbjId());
+        // The answer comes from QuestionsManager, so an earlier reply comes back and edits land on
+        // the object that is committed. It is kept local because taps on other pages overwrite
+        // mAnswer.
+        UserAnswer.LstTExamSubjectsBean saved = QuestionsManager.getSingleton().getAnswer(questionsBean.getSbjId());
+        if (saved == null) {
+            saved = new UserAnswer.LstTExamSubjectsBean();
+            saved.setSbjId(questionsBean.getSbjId());
+        }
+        final UserAnswer.LstTExamSubjectsBean answer = saved;
         holder.src_content = (ScrollView) view.findViewById(R.id.src_content);
         holder.et_analysis = (EditText) view.findViewById(R.id.et_analysis);
         holder.et_analysis.setVisibility(View.VISIBLE);
-        holder.et_analysis.addTextChangedListener(new TextWatcher() {
+
+        // A page view that is bound again still carries the watcher from the previous bind. It is
+        // removed so one change is not recorded twice or into an old answer object.
+        Object oldWatcher = holder.et_analysis.getTag(R.id.et_analysis);
+        if (oldWatcher instanceof TextWatcher) {
+            holder.et_analysis.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // The saved reply is shown before the watcher is attached, so showing it is not counted
+        // as an edit.
+        String reply = answer.getReplyAnswer();
+        holder.et_analysis.setText(TextUtils.isEmpty(reply) ? "" : reply);
+        holder.et_analysis.setSelection(holder.et_analysis.getText().length());
+
+        //考试模式禁止答题
+        if (TGPreferences.getBooleangerValue("cannot_test")) {
+            holder.et_analysis.setFocusable(false);
+            holder.et_analysis.setFocusableInTouchMode(false);
+            holder.et_analysis.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    ToastUtil.showShortToastCenter(context, context.getResources().getString(R.string.cannot_test));
+                }
+            });
+            holder.et_analysis.setOnFocusChangeListener(null);
+            holder.et_analysis.setTag(R.id.et_analysis, null);
+            return;
+        }
+        holder.et_analysis.setFocusable(true);
+        holder.et_analysis.setFocusableInTouchMode(true);
+        holder.et_analysis.setOnClickListener(null);
+        // Leaving the box commits at once instead of waiting for the delay.
+        holder.et_analysis.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushAnalysisCommit();
+                }
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
@@ -417,9 +488,48 @@
             @Override public void afterTextChanged(Editable editable) {
 
                 // Each edit replaces the reply with the full current text of the box.
-                mAnswer.setReplyAnswer(editable.toString());
-            }
-        });
+                answer.setReplyAnswer(editable.toString());
+                // Same time accounting as the option handlers.
+                int sec = QuestionsManager.getSingleton().getTime();
+                int timeUse = answer.getTimeUse();
+                int time = sec - answer.getStartTime();
+                answer.setTimeUse(timeUse + time);
+                answer.setStartTime(sec);
+                QuestionsManager.getSingleton().upData(answer);//每次修改答案更新答案
+                scheduleAnalysisCommit();
+            }
+        };
+        holder.et_analysis.addTextChangedListener(watcher);
+        holder.et_analysis.setTag(R.id.et_analysis, watcher);
+    }
+
+    /**
+     * Restarts the delayed commit for written answers, so a burst of typing commits once after the
+     * last change. One pending commit is enough because commitAllAnswers commits every answer.
+     */
+    private void scheduleAnalysisCommit() {
+        if (mAnalysisCommitScribe != null && !mAnalysisCommitScribe.isUnsubscribed()) {
+            mAnalysisCommitScribe.unsubscribe();
+        }
+        mAnalysisCommitScribe = Observable.timer(ANALYSIS_COMMIT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override public void call(Long aLong) {
+                        mAnalysisCommitScribe = null;
+                        QuestionsManager.getSingleton().commitAllAnswers(mPagerId);//提交最新答案
+                    }
+                });
+    }
+
+    /**
+     * Runs a pending written-answer commit now. Does nothing when no commit is waiting.
+     */
+    private void flushAnalysisCommit() {
+        if (mAnalysisCommitScribe != null && !mAnalysisCommitScribe.isUnsubscribed()) {
+            mAnalysisCommitScribe.unsubscribe();
+            mAnalysisCommitScribe = null;
+            QuestionsManager.getSingleton().commitAllAnswers(mPagerId);//提交最新答案
+        }
     }
 
     /**
@@ -458,8 +568,10 @@
 
     /**
      * Undoes the registration made in the constructor. Call it when the adapter is discarded.
+     * A written answer still waiting for its delayed commit is committed first.
      */
     public void unRegisterEventBus() {
+        flushAnalysisCommit();
         EventBus.getDefault().unregister(this);
     }
 
